The regular ticket info screen always shows the same fixed title, whichever entry point opens it. Let a caller choose a different title, as a string resource, when launching the screen, so the heading can match the menu item the user tapped. Launches that ask for nothing special must keep today's title.

Today setTitle passes R.string.regular_ticket_info straight to mCommonTopTitleLayout, so nothing in the launch can influence the heading. The only way to vary it is to subclass and override the protected method, which means another activity for the sake of one string. A navigation helper already opens this screen with an explicit Intent on RegularTicketInfoActivity.class, so the intent is the natural place for an optional setting.

I want the option to carry a string resource id rather than finished text. The title layout is already given an id here, so the same call keeps working, and the text is still resolved from resources, which suits a change of language. Passing a plain string would depend on an overload of the layout's setTitle that I would first have to check. The key goes in a public constant on the activity, so callers do not have to repeat a literal.

The edge case is a missing or empty value. I read the extra with 0 as the default, because 0 is never a valid resource id, and treat 0 as "use the standard title". That covers a launch without the extra and also a caller that explicitly passes 0 because it has no title of its own; handing 0 to the layout would probably fail on the resource lookup. A nonzero id that is not a string remains the caller's mistake, and I do not try to mask it.

For a launch with no extra, the title is R.string.regular_ticket_info both now and afterwards. For a launch carrying R.string.screen_profile_regular_ticket under the new key, the present code ignores it and still shows regular_ticket_info, while the new code shows the requested string. A test should pin down those two cases plus an explicit 0, which must give the standard title. The existing navigation helper needs no change unless it wants a different heading.

@@ -14,6 +14,12 @@
  */
 public class RegularTicketInfoActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
 	
+	/**
+	 * 탑 타이틀로 사용할 문자열 리소스 ID (int, 선택)<br>
+	 * - 값이 없거나 0 이면 기본 타이틀을 사용함<br>
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
 	/** 정기권 정보 프래그먼트 */
 	protected BaseRequestFragment mMyTicketFragment = null;
 	/**
@@ -42,9 +48,15 @@
 	/**
 	 * <b>탑 타이틀 설정</b><br>
 	 * - 타이틀 뷰를 초기화함<br>
+	 * - 인텐트에 {@link #EXTRA_TITLE_RES_ID} 가 있으면 해당 문자열을 타이틀로 사용함<br>
 	 */
 	protected void setTitle() {
-		mCommonTopTitleLayout.setTitle(R.string.regular_ticket_info);
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		// 0 is never a valid resource id, so it stands for "no title requested".
+		if (titleResId == 0) {
+			titleResId = R.string.regular_ticket_info;
+		}
+		mCommonTopTitleLayout.setTitle(titleResId);
 	}
 	
 	/**
